On the login screen, pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the password does nothing useful. The keyboard just closes, and the user still has to find and tap the login button. Pressing done in the password field should submit the login, with the same validation and progress behaviour as tapping the button.

Today the only way to start a login is the click listener on the login button. It calls onLoginClicked, which validates the fields, resets the two navigation flags, shows the progress overlay and requests a token. The password field has no editor action listener, so the keyboard's action key falls back to the default TextView handling. For a done action that handling only hides the soft keyboard. A user who has just typed the password therefore gets no submit, and on some screens the keyboard may even hide the button they now need. Hardware Enter on the password field likewise does nothing.

I want the keyboard action to go through onLoginClicked itself rather than through a copy of its logic. That keeps the validation messages, the flag reset and the token request identical to a button tap. There is a precedent for reusing the click path: restored credentials are submitted with loginButton.callOnClick() so that validation runs as it does for a manual tap. But the loginButton local is scoped to onCreate, and calling onLoginClicked directly with the text view as the View argument is simpler, since onLoginClicked ignores its parameter. I register the listener in onCreate right after the button's listener, using an anonymous TextView.OnEditorActionListener in the same style as the existing click listeners. Lambdas or a separate listener class would not fit the rest of onCreate.

The listener acts on IME_ACTION_DONE and IME_ACTION_GO, because the layout probably declares one of these on the last field, or none and gets done by default. It also acts on a KEYCODE_ENTER key event, but only on ACTION_DOWN, so a physical Enter press submits once and not again on key up. In every other case it returns false and default handling continues; in particular it leaves next and other actions to the framework. When it does submit it returns true. A consequence is that the keyboard stays open when validation fails, which is what I want, because the setError messages on the fields stay in view. Pressing done while a login is already running behaves like tapping the button twice today: a fresh attempt starts. I am not changing that here. The listener needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Example: email "user@example.com", password "secret", then done. Today the keyboard closes and no request is made. With the listener, validateUserInput passes, the progress overlay appears and getToken is called, exactly as after a button tap. Example: email empty, password "x", then done. Today nothing happens. With the listener, the email field shows field_is_required, no request goes out, and the keyboard stays up.

A test should pin down that onEditorAction with IME_ACTION_DONE and a null event on the password field triggers validation and returns true. It should also check that a KeyEvent ACTION_UP for Enter returns false and does not start a second token request. An IME_ACTION_NEXT action should return false and leave everything untouched.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +144,24 @@
             }
         });
 
+        // The keyboard's done action (or a hardware Enter) on the password field submits the form
+        // through the same path as the login button, so validation and progress behave the same.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    onLoginClicked(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Both layout methods use the card views bound above, so this must come after those
         // lookups.
         if (activityProvider.canEDoctorFromLoginscreen(this)) {
